Where tiles, fonts and sprites lie inside a stored map is spelled out separately where the files are saved, where the offline style points at them, and where a missing tile is tolerated. If one spelling drifts, a download still succeeds but the map shows gaps offline. The info file's writing and the step that puts a map into a field's place are also duplicated between adopting the legacy map and downloading. State each of these once, so they cannot disagree. Requests, stored files, the stored style, errors and the order of steps must all stay as they are.

The stored map is a contract between two parts of this class. `download` fetches a list of addresses and writes each one to a place under `target`, and `offlineStyle` writes a style whose source, glyphs and sprite point back at those places through `SERVER`. The two halves have to agree character for character, yet today each spells the layout by itself.

On the saving side the literals are `tiles/$z/$x/$y.pbf`, `fonts/$font/$range.pbf` and `sprites/ofm$scale$ext`. On the style side they are `$SERVER/tiles/{z}/{x}/{y}.pbf`, `$SERVER/fonts/{fontstack}/{range}.pbf` and `$SERVER/sprites/ofm`. There is a third party too: `save` decides whether a 404 is acceptable by looking for a folder called `tiles` in the path. Nothing ties these together, so changing one and forgetting another compiles without complaint.

That kind of mistake is quiet. If the font folder were renamed only where files are saved, every request would still succeed and the info file would still be written, and the fault would show up only when the map is drawn without a network and its labels are missing. If the tile folder were renamed only where files are saved, the tolerance in `save` would stop matching and one empty tile would abort a whole download.

The second duplication is smaller but of the same sort. `adoptLegacy` and `download` each encode a `MapInfo` into `INFO_FILE` by hand, and each deletes the field's folder and then renames another folder into its place. `legacy` and `adoptLegacy` also both build the path of the old `map` folder. These are all facts about how a map is kept on disk, which is why I treat them together with the layout.

For the layout I want constants that keep the placeholders: `TILE_PATH`, `GLYPH_PATH` and `SPRITE_PATH`. The style needs the template form anyway, because the placeholders are filled in when the map is drawn, so it can use the constant directly behind `SERVER`. The saving side can fill in the same template. The opposite choice, functions that build finished paths, would still leave the style with its own copy of the template, and that is exactly the copy I want to be rid of.

Filling in a template is also something the saving code already does for the remote addresses: it replaces `{z}`, `{x}` and `{y}` in the tile address, and `{fontstack}` and `{range}` in the glyph address. The placeholders in our own paths have the same names, so one small function for tiles and one for glyphs serve both the address and the file. The two calls then sit side by side on one line each, and it is plain that they describe the same item.

Take tile z 14, x 8802, y 5373. Today the saved file is `tiles/14/8802/5373.pbf`, from its own literal, and the style says `{server}/tiles/{z}/{x}/{y}.pbf`, from another. Afterwards `tilePath(TILE_PATH, 14, 8802, 5373)` gives `tiles/14/8802/5373.pbf` again, and the style's entry is `SERVER`, a slash and the same `TILE_PATH`, which comes to the same string as before. `readGameStyle` replaces `OfflineMap.SERVER` with a real base address, so that placeholder has to stay at the front exactly as it stands.

Fonts need more care, since address and file differ on purpose. For a font called `Noto Sans Regular` and range `0-255`, the request carries `Noto%20Sans%20Regular` while the folder is `fonts/Noto Sans Regular`. I keep that by encoding the spaces only in the argument for the address and passing the plain name for the file. Putting the encoding inside `glyphPath` would be tempting, but it would rename the folders on disk and break the lookup, so the comment explaining the difference moves along with the code. A font whose name itself contained `{range}` would now have that filled in for its folder as well as for its address; I accept that, as no sensible font name holds a placeholder.

The list of files moves out of `download` into `filesOf`, which returns the same pairs of address and file. The rest of the download keeps destructuring them as before and needs no change. The order inside the list stays: tiles, then fonts, then the four sprite files. Reading `sprite` from the style also stays ahead of building the list, and `glyphs` is still read only when there is a font to fetch, so a style without text layers does not suddenly need a `glyphs` entry. Hoisting that lookup to the top would look tidier but would make such a style fail.

For the tolerance in `save` I considered marking each file as allowed to be missing and dropping the path check. That is cleaner in principle, but it alters behaviour at the margin: a font literally called `tiles` passes the present check and would then fail. Since this is meant to change no outcome, I keep the check and only have it use `TILES_FOLDER`, which `TILE_PATH` is built from as well. The two can then only move together.

The swap into place becomes `moveToField`, which deletes the field's folder, renames the given folder there and returns the new place, or null when the rename fails. The callers react differently to failure: `adoptLegacy` returns silently, while `download` raises `Could not store the map`. Returning null lets each keep its own reaction, and on success `adoptLegacy` gets the folder it has to write the corrected info into.

I leave the order of the steps around the swap alone. `adoptLegacy` writes the info after the rename, because only then does the folder belong to the field; `download` writes it before, so that the new map is complete when it takes the old one's place. Folding both into one routine that also writes the info would have to pick one order and would change what a failed rename leaves behind. So `write` stays a separate, tiny counterpart to `read`. The legacy map must still be read before anything is deleted: with no readable info in the old folder, `adoptLegacy` returns and the field's current map survives.

Callers notice nothing. `LibraryStore` still calls `adoptLegacy(field.id)` and `OfflineKeeper` still calls `download` with the four bounds; both signatures are untouched, and every helper and path constant is private. Maps already on a device stay valid, because the folder names, the info file name and the style's strings come out identical.

What a test should pin down is the agreement itself. After a download from a local stand-in server, it can take the tile, glyph and sprite entries of the stored `style.json`, fill them in for one tile, for a font with a space in its name and for one sprite suffix, and check that the files exist at those places. Beyond that, a 404 for a tile should still let the download finish, a 404 for a glyph should still raise `FileNotFoundException`, and adopting a legacy map should leave an info whose `fieldId` matches the field.

@@ -53,21 +53,16 @@
     val infos: StateFlow<Map<String, MapInfo>> = mutableInfos.asStateFlow()
 
     /** The map area left in the old "map" folder, until it is adopted by a field. */
-    val legacy: MapInfo? get() = read(File(context.filesDir, "map"))
+    val legacy: MapInfo? get() = read(legacyDir)
+
+    private val legacyDir: File get() = File(context.filesDir, "map")
 
     /** Move the legacy map into the field's folder. */
     fun adoptLegacy(fieldId: String) {
-        val old = File(context.filesDir, "map")
-        val info = read(old) ?: return
-        val target = File(root, fieldId)
-        target.deleteRecursively()
-        // If the rename fails, the target has already been deleted and the legacy folder stays
-        // where it is.
-        if (!old.renameTo(target)) return
+        val info = read(legacyDir) ?: return
+        val dir = moveToField(legacyDir, fieldId) ?: return
         // The info is rewritten so that its fieldId matches the folder it now lives in.
-        File(target, INFO_FILE).writeText(
-            fenviZoJson.encodeToString(MapInfo.serializer(), info.copy(fieldId = fieldId)),
-        )
+        write(dir, info.copy(fieldId = fieldId))
         mutableInfos.value = readInfos()
     }
 
@@ -88,36 +83,13 @@
         // Any leftover "-new" folder from an earlier failed run is cleared first, so a partial
         // copy is never mixed into this one.
         val target = File(root, "$fieldId-new").apply { deleteRecursively() }
-        val dir = File(root, fieldId)
         mutableProgress.value = fieldId to 0f
 
         try {
             val style = fenviZoJson.parseToJsonElement(text(STYLE_URL)).jsonObject
             val tileJson = fenviZoJson.parseToJsonElement(text(TILE_JSON_URL)).jsonObject
             val tileUrl = tileJson.getValue("tiles").jsonArray[0].jsonPrimitive.content
-            val fonts = fontsOf(style)
-            val sprite = style.getValue("sprite").jsonPrimitive.content
-
-            val jobs = buildList {
-                tiles.forEach { (z, x, y) ->
-                    add(tileUrl.replace("{z}", "$z").replace("{x}", "$x").replace("{y}", "$y") to File(target, "tiles/$z/$x/$y.pbf"))
-                }
-                // Font names with spaces are URL-encoded for the request but kept as they are in
-                // the folder name, which is where the offline glyph path looks them up.
-                fonts.forEach { font ->
-                    FONT_RANGES.forEach { range ->
-                        add(
-                            style.getValue("glyphs").jsonPrimitive.content
-                                .replace("{fontstack}", font.replace(" ", "%20"))
-                                .replace("{range}", range)
-                                to File(target, "fonts/$font/$range.pbf"),
-                        )
-                    }
-                }
-                for (scale in listOf("", "@2x")) for (ext in listOf(".json", ".png")) {
-                    add("$sprite$scale$ext" to File(target, "sprites/ofm$scale$ext"))
-                }
-            }
+            val jobs = filesOf(style, tileUrl, tiles, target)
 
             val done = AtomicInteger()
             val permits = Semaphore(PARALLEL_DOWNLOADS)
@@ -130,11 +102,10 @@
 
             val info = MapInfo(System.currentTimeMillis().toString(), fieldId, west, south, east, north)
             File(target, "style.json").writeText(offlineStyle(style, info).toString())
-            File(target, INFO_FILE).writeText(fenviZoJson.encodeToString(MapInfo.serializer(), info))
+            write(target, info)
             // The old map stays until every file of the new one is written; only then is it
             // removed and the new folder renamed into its place.
-            dir.deleteRecursively()
-            if (!target.renameTo(dir)) error("Could not store the map")
+            moveToField(target, fieldId) ?: error("Could not store the map")
             mutableInfos.value = readInfos()
             Log.i(TAG, "Map stored: ${tiles.size} tiles, ${jobs.size} files")
         } finally {
@@ -159,6 +130,58 @@
     private fun read(dir: File): MapInfo? = runCatching {
         fenviZoJson.decodeFromString(MapInfo.serializer(), File(dir, INFO_FILE).readText())
     }.getOrNull()
+
+    /** Store the info where [read] looks for it. */
+    private fun write(dir: File, info: MapInfo) =
+        File(dir, INFO_FILE).writeText(fenviZoJson.encodeToString(MapInfo.serializer(), info))
+
+    /**
+     * Put a map folder in the field's place, dropping the map that was there, and return that place.
+     * Null if the rename fails: the field's map is gone by then and [folder] stays where it is.
+     */
+    private fun moveToField(folder: File, fieldId: String): File? {
+        val dir = File(root, fieldId)
+        dir.deleteRecursively()
+        return dir.takeIf { folder.renameTo(it) }
+    }
+
+    /** Every file of a complete map: the address it comes from, and its place inside [target]. */
+    private fun filesOf(
+        style: JsonObject,
+        tileUrl: String,
+        tiles: List<Triple<Int, Int, Int>>,
+        target: File,
+    ): List<Pair<String, File>> {
+        val fonts = fontsOf(style)
+        val sprite = style.getValue("sprite").jsonPrimitive.content
+        return buildList {
+            tiles.forEach { (z, x, y) ->
+                add(tilePath(tileUrl, z, x, y) to File(target, tilePath(TILE_PATH, z, x, y)))
+            }
+            // Font names with spaces are URL-encoded for the request but kept as they are in
+            // the folder name, which is where the offline glyph path looks them up.
+            fonts.forEach { font ->
+                val glyphs = style.getValue("glyphs").jsonPrimitive.content
+                FONT_RANGES.forEach { range ->
+                    add(
+                        glyphPath(glyphs, font.replace(" ", "%20"), range)
+                            to File(target, glyphPath(GLYPH_PATH, font, range)),
+                    )
+                }
+            }
+            for (scale in listOf("", "@2x")) for (ext in listOf(".json", ".png")) {
+                add("$sprite$scale$ext" to File(target, "$SPRITE_PATH$scale$ext"))
+            }
+        }
+    }
+
+    /** Fill one tile into an address or path template. */
+    private fun tilePath(template: String, z: Int, x: Int, y: Int): String =
+        template.replace("{z}", "$z").replace("{x}", "$x").replace("{y}", "$y")
+
+    /** Fill one range of a font into an address or path template. */
+    private fun glyphPath(template: String, font: String, range: String): String =
+        template.replace("{fontstack}", font).replace("{range}", range)
 
     /** The downloaded style without relief layers, with source, glyphs and sprite pointing back into this folder. */
     private fun offlineStyle(style: JsonObject, info: MapInfo): JsonObject {
@@ -171,7 +194,7 @@
                     put("type", "vector")
                     // SERVER is left as a placeholder in the stored style and has to be replaced
                     // with a real address before the style is loaded.
-                    put("tiles", JsonArray(listOf(JsonPrimitive("$SERVER/tiles/{z}/{x}/{y}.pbf"))))
+                    put("tiles", JsonArray(listOf(JsonPrimitive("$SERVER/$TILE_PATH"))))
                     put("minzoom", 0)
                     put("maxzoom", MAX_ZOOM)
                     put("bounds", JsonArray(listOf(info.west, info.south, info.east, info.north).map(::JsonPrimitive)))
@@ -184,8 +207,8 @@
         return JsonObject(
             style + mapOf(
                 "sources" to sources,
-                "glyphs" to JsonPrimitive("$SERVER/fonts/{fontstack}/{range}.pbf"),
-                "sprite" to JsonPrimitive("$SERVER/sprites/ofm"),
+                "glyphs" to JsonPrimitive("$SERVER/$GLYPH_PATH"),
+                "sprite" to JsonPrimitive("$SERVER/$SPRITE_PATH"),
                 "layers" to JsonArray(layers),
             ),
         )
@@ -208,7 +231,7 @@
             // Only tiles may be missing, since empty areas can have no tile. A missing font or
             // sprite aborts the whole download, because the style would point at a file that isn't
             // there. The path is taken from [root], itself a "tiles" folder that holds every file.
-            if (!file.relativeTo(root).path.contains("${File.separator}tiles${File.separator}")) throw FileNotFoundException(url)
+            if (!file.relativeTo(root).path.contains("${File.separator}$TILES_FOLDER${File.separator}")) throw FileNotFoundException(url)
         }
     }
 
@@ -255,6 +278,15 @@
         private const val PARALLEL_DOWNLOADS = 4
         private const val MAX_ZOOM = 14
         private const val INFO_FILE = "area.json"
+
+        // Where things lie inside a map's folder. The saved files and the stored style both go by
+        // these; maps already on the device rely on them too.
+        private const val TILES_FOLDER = "tiles"
+        private const val TILE_PATH = "$TILES_FOLDER/{z}/{x}/{y}.pbf"
+        private const val GLYPH_PATH = "fonts/{fontstack}/{range}.pbf"
+        /** Without scale and extension, which are appended to it. */
+        private const val SPRITE_PATH = "sprites/ofm"
+
         private const val VECTOR_SOURCE = "openmaptiles"
         private const val RELIEF_SOURCE = "ne2_shaded"
         private const val ATTRIBUTION = "OpenFreeMap © OpenMapTiles Data from OpenStreetMap"
